The heartbeat test only drains the sender's executor after each minute of looper time. A bi_session_syn logged at the minute mark still has to pass DoodleBI's executor and the sender's 5 s quiet time, so its post can slip into the next minute or miss the count. Startup events still queued after launch can also land in the counted window. The test should check, minute by minute, that each heartbeat has been posted.

The test takes a baseline count of this session's event posts right after start(). It then idles the main looper 60 s twice and after each minute drains only EventSender's executor before counting posts that hold bi_session_syn alone. Draining the sender's executor only waits for POSTs already handed to it. The heartbeat event probably goes through DoodleBI's executor first and then waits out the sender's 5 s quiet time on the main looper. If the heartbeat fires at the 60 s mark, the first idleFor ends before the quiet timer fires, so nothing new is sent. That syn is posted only during the second minute, and the one from the 120 s mark is still waiting when the count runs. The likely result is 1 where 2 is expected, or a pass that depends on how much looper time launch happened to use.

The baseline has the same weakness. start() only waits until the game_start post has arrived. Other startup events may still be queued, so they could arrive inside the counted window or share a post with the first syn. A shared post no longer holds bi_session_syn alone and would not count.

The class already has a flush step used after logging events. Judging by its use, it probably drains DoodleBI's executor, idles past the quiet time and then drains the sender. So I call flush() once before taking the baseline, and after each 60 s idle instead of the bare sender drain. That seems better than lengthening the idle to cover the quiet time. The quiet time is 5 s and flush's own idle already covers it, so repeating those steps inside the test would only duplicate them.

To make the test say what it means, I assert after every minute, not only at the end. After minute n, exactly n posts of this session since the baseline must hold bi_session_syn alone. The counting moves into a small helper next to count(). It takes the start index, reads mine(BiServer.since("event")), and counts the posts from that index whose names equal the single bi_session_syn. This way the per-minute check does not repeat the loop. The final expectation after minute 2 is still 2, so nothing is loosened. A heartbeat that fires late, early or twice in a minute now fails at that minute.

Timing, assuming the heartbeat probably runs every 60 s from launch: the leading flush brings looper time to about 6 s. Minute 1 idles to about 66 s, past the 60 s beat, and its flush sends the syn by about 72 s, so the helper returns 1. Minute 2 idles to about 132 s, past the 120 s beat, and its flush sends the second syn, so the helper returns 2. The looper stops around 138 s, well before a third beat at 180 s, so no extra syn can make the count 3. The old comment describing two bare minutes of looper time no longer fits, so I rewrite it to describe the flush after each minute.

@@ -87,6 +87,14 @@
       // The trailing space after the name makes count("dd_7d_ltv_30") skip events whose names only
       // begin with dd_7d_ltv_30.
       for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseAnalytics")) if (l.msg.startsWith("event " + event + " ")) n++;
+      return n;
+   }
+
+   /** This session's event posts, from index from on, that hold bi_session_syn alone. */
+   private static int synPosts(int from) {
+      List<JsonObject> posts = mine(BiServer.since("event"));
+      int n = 0;
+      for (JsonObject b : posts.subList(from, posts.size())) if (BiServer.names(b).equals(Arrays.asList("bi_session_syn"))) n++;
       return n;
    }
 
@@ -236,16 +244,18 @@
 
    @Test public void theHeartbeatSendsSessionSynEveryMinuteWhileActive() throws Exception {
       start();
+      // Startup events still queued after start would otherwise land in the counted window, or
+      // share a post with the first bi_session_syn; flushing first sends them before the count.
+      flush();
       int before = mine(BiServer.since("event")).size();
-      // Two minutes of looper time, with EventSender drained after each, must yield exactly two
-      // posts of this session holding only bi_session_syn, counted after the posts present before.
+      // Each minute of looper time is followed by a flush, so the bi_session_syn logged at the
+      // minute mark passes DoodleBI's executor and the 5 s quiet time and is posted before the
+      // check. After minute n, exactly n posts of this session since before hold only
+      // bi_session_syn.
       for (int minute = 1; minute <= 2; minute++) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-         BiServer.drain(EventSender.instance.executor);
+         flush();
+         assertEquals(minute, synPosts(before));
       }
-      List<JsonObject> posts = mine(BiServer.since("event"));
-      int syn = 0;
-      for (JsonObject b : posts.subList(before, posts.size())) if (BiServer.names(b).equals(Arrays.asList("bi_session_syn"))) syn++;
-      assertEquals(2, syn);
    }
 }
